A "new" badge on a toolbar button can only ever be cleared. Once a button has been used, its preference is stored as false and the badge never comes back. The only way to see it again is to wipe the app's preferences. That is a problem when a button gains fresh content and should be highlighted again, and for a settings or debug option that shows the badges once more. We need a way to bring a single button's badge back, and one to bring back all of them at once. Both should persist the same way dismissing does.

Today the badge controller is one-way. Each ButtonControl constant pairs a preference key with a view id. updateVisibility reads the key with a default of true and shows or hides the badge under the given view. dismiss hides the badge and writes false. No path writes true again. The comment in updateVisibility states that a badge keeps showing until dismiss has stored false for its key, and since no path writes true, after that it stays hidden for good.

The need is the reverse of dismiss, and it comes in two shapes. The toolbar code already passes the clicked button view to dismissNewIcon. A per-button restore that takes the same kind of view fits that usage: it looks the control up by view.getId() in buttonControls and acts on that one constant. The second shape is a reset of everything. It applies to the whole toolbar and is not tied to any clicked view, so it should work from rootView, the same way the constructor and updateIcons do.

I make the per-button restore mirror dismiss exactly. dismiss calls setNewIconVisibility(view, View.INVISIBLE) and then putBoolean(key, false). The new enum method restore calls setNewIconVisibility(view, View.VISIBLE) and then stores true. Keeping the two symmetric means a restored badge appears at once on the button the caller handed in, without a further updateIcons call. It also means the same view shapes work for both: whatever view dismiss can handle, restore can handle.

For the reset-all case I do not loop restore over rootView. setNewIconVisibility searches the passed view for the badge id directly. Called on the decor view, it would not go through each button, and every constant would hit the same first badge it finds. Instead I give the enum a small method that only writes true for its key, markUnseen. restore reuses it. The public reset loops markUnseen over ButtonControl.values() and then calls updateIcons(), which already resolves each button by getViewId() under rootView and applies visibility. This reuses the existing lookup logic rather than duplicating it.

The public per-button method follows dismissNewIcon's guards: it returns for a null view and ignores a view whose id has no control. I fetch the control once into a local instead of calling buttonControls.get twice. The two public methods are new and change nothing for current callers. The constructor, updateIcons and dismissNewIcon keep their behaviour, so the toolbar's existing calls compile and act as before. The stored format does not change either: same keys, same boolean values. Writing true is the same state a fresh install reads by default.

There are a few edge cases. The NONE constant has view id 0 and key "none". A full reset writes true for "none", and updateIcons then shows its badge only if a view with id 0 is found under rootView, which is how it already behaves on first launch. The per-button restore shares dismiss's assumption that the passed view contains the badge id. If it does not, it fails in the same place dismiss would. I keep that consistent rather than quietly hardening one side. Two constants sharing a view id would make only the later one reachable from the per-button restore as well, so the field comment about buttonControls needs to name both entry points.

Take an example. Suppose a button's key has been dismissed, so it is stored as false. Under the present lines, updateIcons reads false and sets the badge View.INVISIBLE, and nothing can change that. Under the new lines, calling the full reset stores true for that key, and the updateIcons call it makes reads true and sets View.VISIBLE on the badge under that button. With the per-button restore on the same button view, the badge becomes VISIBLE immediately and the key is stored as true. A later updateIcons keeps it visible until the next dismiss stores false again.

Three comments need mending. The class header currently describes only dismissal, so it should mention the two restore paths. The buttonControls comment should name both methods that depend on the id map. The updateVisibility comment should no longer imply that false is final; it should say the badge shows again once true is stored.

A test should cover four things. First, dismissing and then resetting one button leaves its preference true and the badge VISIBLE. Second, a full reset after several dismissals makes updateIcons show every badge it can find. Third, a null view or an unknown id passed to the per-button restore writes nothing. Fourth, dismissNewIcon still stores false and hides the badge as before.

@@ -3,7 +3,8 @@
  * good once its button is used. Each ButtonControl constant pairs a preference key with a button
  * view id. The constructor indexes the constants by view id and then applies every badge's
  * visibility under rootView. dismissNewIcon looks up the control by the clicked view's id, hides
- * its badge and writes false to its preference.
+ * its badge and writes false to its preference. resetNewIcon and resetNewIcons do the reverse for
+ * one button or for all of them, writing true so the badge shows again.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.toolbar;
 
@@ -17,7 +18,7 @@
     private final View rootView;
     /**
      * Keyed by view id; two constants sharing an id would leave only the later one reachable from
-     * dismissNewIcon.
+     * dismissNewIcon and resetNewIcon.
      */
     private final SparseArray<ButtonControl> buttonControls;
 
@@ -40,7 +41,7 @@
 
         protected void updateVisibility(View view) {
             // A missing preference reads as true, so a badge keeps showing until dismiss has
-            // stored false for its key.
+            // stored false for its key, and shows again once restore or markUnseen stores true.
             boolean needDisplay = PreferenceHelper.getBoolean(getPreferenceKey(), true);
             View target = view.findViewById(getViewId());
             if (target != null) {
@@ -56,6 +57,15 @@
         protected void dismiss(View view) {
             setNewIconVisibility(view, View.INVISIBLE);
             PreferenceHelper.putBoolean(getPreferenceKey(), false);
+        }
+
+        protected void restore(View view) {
+            setNewIconVisibility(view, View.VISIBLE);
+            markUnseen();
+        }
+
+        protected void markUnseen() {
+            PreferenceHelper.putBoolean(getPreferenceKey(), true);
         }
     }
 
@@ -85,4 +95,29 @@
             this.buttonControls.get(view.getId()).dismiss(view);
         }
     }
+
+    /**
+     * Shows the badge of the given button again and stores true for its preference. A null view
+     * or a view whose id has no control is ignored, as in dismissNewIcon.
+     */
+    public void resetNewIcon(View view) {
+        if (view == null) {
+            return;
+        }
+        ButtonControl control = this.buttonControls.get(view.getId());
+        if (control != null) {
+            control.restore(view);
+        }
+    }
+
+    /**
+     * Stores true for every badge preference and reapplies visibility under rootView, so every
+     * badge shows again.
+     */
+    public void resetNewIcons() {
+        for (ButtonControl c : ButtonControl.values()) {
+            c.markUnseen();
+        }
+        updateIcons();
+    }
 }
